In the barcode item dialog, the plus and minus areas move the quantity by exactly one per tap, however long the finger stays down. Going from 1 to 40 means 39 taps or opening the keyboard, which is slow for stock requests where larger quantities are normal.

Holding plus or minus should keep changing the quantity until the finger lifts, and the shared stock count should follow each step. Holding minus stops at one. Letting go after a hold must not add a further step, and closing the dialog ends it. A short tap still moves by one.

The dialog has two stepping areas, and both are wired only with setOnClickListener. Each click reads the text field, works out a neighbouring number, writes it back and copies it into SharedStockData.count. A click arrives once per press, on release, so a finger resting on plus for three seconds achieves exactly what a quick tap does. Nothing in the present lines reacts to the length of a press.

That is awkward for this dialog in particular, because its purpose is to set a quantity for a stock request. With the field at "1", reaching 40 takes 39 separate taps on plus. Typing is the only alternative, and as the comment in onCreateView says, typed edits never reach SharedStockData.count. Repeating steps while the area is held gives a quick route that also keeps the shared value in line with the field.

I let the platform decide what counts as a hold by implementing View.OnLongClickListener, next to the View.OnClickListener the class already implements. The alternative is a touch listener that tracks down, up, cancel and movement outside the area itself. That duplicates work View already does, and it is easy to miss one of those cases. A long click handler that returns true also stops the release from being delivered as a click, which is precisely the rule wanted at the end of a hold.

To know when to stop, I ask the held view whether it is still pressed before every repeat. Android clears that state when the finger lifts, when it slides off the area and when the gesture is cancelled, so one check covers all three. The first step happens directly in onLongClick, without that check. An accessibility service can trigger a long click with no finger on the screen, and it then gets one clean step and no runaway repetition.

The arithmetic needs a single home, since both a tap and a repeat must do the same thing. At present it sits in two switch branches, and the minus branch parses the field twice. I move it into stepCount, which takes the id of the area, and have both cases in onClick fall through to it. Calling onClick from the repeating code would also work, but it could not report whether another step makes sense. stepCount returns that as a boolean.

The results for taps have to stay as they are. The present minus branch gives n - 1 when the parsed number is above one and gives 1 otherwise. Math.max(mCount - 1, 1) matches that: "5" becomes 4, "2" becomes 1, and both "1" and an empty field give 1. Plus still adds one to the parsed number, so "4" becomes 5 and an empty field, read as 0 thanks to the leading "0", becomes 1. The shared count receives the same number as the field in every case.

Take "5" with plus held long enough for the long click and three repeats. Under the present lines the field stays at "5" during the press and becomes "6" on release. Under the new lines it becomes "6" when the long click fires, then "7", "8" and "9", and the release changes nothing. SharedStockData.count ends at 9. Now take "3" with minus held: today it ends at "2" on release, whereas the hold gives "2", then "1", and then stops by itself because stepCount returns false.

One small difference follows for people who press slowly without meaning to hold. A press that outlasts the system's long click delay now steps at that moment and not on release. If the finger lifts before the first repeat, the total is still one step, so the outcome matches what such a press gives today. I use 100 milliseconds between repeats, which is about ten steps a second: fast enough to be useful and slow enough to stop near the intended number.

Repeats have to end with the view. I schedule them on a Handler owned by the fragment and clear it in onDestroyView. View.postDelayed looks simpler, but a view that has already left its window may no longer be able to withdraw a callback it posted earlier, and a dialog can lose its window before onDestroyView runs. With its own Handler, stopRepeating works whatever state the view is in. It also drops the reference to the held area, so the fragment does not keep an old view through that field.

Two fingers are possible as well. If someone holds plus and then long presses minus, onLongClick calls stopRepeating first, so only the latest hold continues and the two do not fight over the field. A release followed by a new press inside the same 100 millisecond gap is read as one continuous hold, since the check only happens at each tick. I accept that, because the effect is at most a slightly longer run and the next release still ends it.

Callers are not affected. The stock cart activity and the product adapter build the dialog through newInstance with a product, and that factory keeps its signature. The new members are private apart from onLongClick, which the interface requires, and the onDestroyView override. The comment in onCreateView says only taps on minus and plus change the shared quantity, which stops being the whole truth, so its wording has to cover holds too.

A test should pin down the taps first: "5" with minus gives 4, "1" and empty with minus give 1, and "4" with plus gives 5, each with a matching SharedStockData.count. For the hold, it should set the area pressed, perform a long click, advance the main looper by 300 milliseconds and expect "5" to have become "9". Clearing the pressed state must then leave the number alone however far the clock moves. Holding minus from "3" should settle at "1", and destroying the view in the middle of a hold should leave no further steps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +29,12 @@
 import com.tellezo.cloudmeretail.stockRequest.sharedData.SharedStockData;
 import com.squareup.picasso.Picasso;
 
-public class AddItemStockByBarcodeFragment extends DialogFragment implements View.OnClickListener {
+public class AddItemStockByBarcodeFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_SUBPRODUCT = "addons";
+    // Pause between two steps while the plus or minus area is held
+    private static final long REPEAT_INTERVAL_MS = 100;
     public static Integer count;
     private Button buttonAddToCart;
     private LinearLayout mLinearPlus, mLinearMinus;
@@ -38,6 +42,20 @@
     private OnfragmentByBarcodeListener mListener;
     private TextView textDialogHeading;
     private ImageView imageItem;
+    private final Handler mRepeatHandler = new Handler();
+    // The plus or minus area being held, or null when no hold is running
+    private View mHeldArea;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The area stops being pressed once the finger lifts or slides off it
+            if (mHeldArea.isPressed() && stepCount(mHeldArea.getId())) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mHeldArea = null;
+            }
+        }
+    };
     /**
      * Product shown in the dialog. Only newInstance sets it, and initView reads its name and image
      * path, so the fragment must be built through that factory with a non-null product.
@@ -66,7 +84,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_by_barcode_items, container, false);
         // Each new view starts with the shared quantity at one. Typed edits never change it; only
-        // the minus and plus taps do.
+        // the minus and plus areas do, whether tapped or held.
         SharedStockData.count = 1;
         initView(view);
         return view;
@@ -87,6 +105,8 @@
         Picasso.get().load(imgURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageItem);
         mLinearMinus.setOnClickListener(this);
         mLinearPlus.setOnClickListener(this);
+        mLinearMinus.setOnLongClickListener(this);
+        mLinearPlus.setOnLongClickListener(this);
         buttonAddToCart.setOnClickListener(this);
         mEditTextItemNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,28 +150,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold must not go on stepping a view that is gone
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        if (stepCount(view.getId())) {
+            mHeldArea = view;
+            mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Handled here, so letting go does not count as a tap as well
+        return true;
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldArea = null;
+    }
+
+    /**
+     * Moves the quantity one up for the plus area and one down for the minus area. Returns whether
+     * another step the same way would still change it.
+     */
+    private boolean stepCount(int areaId) {
+        boolean isPlus = areaId == R.id.linear_plus;
+        // The leading "0" lets an empty field parse as 0, so plus then gives 1.
+        Integer mCount = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim());
+        // Minus never goes below one: "5" becomes 4, while "1" or an empty field gives 1.
+        mCount = isPlus ? mCount + 1 : Math.max(mCount - 1, 1);
+        mEditTextItemNo.setText(mCount.toString());
+        SharedStockData.count = mCount;
+        return isPlus || mCount > 1;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_minus:
-                Integer mCount = 1;
-                // The leading "0" lets an empty field parse as 0. The value only drops while it is
-                // above one: "5" becomes 4, while "1" or an empty field gives 1.
-                if (Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) > 1)
-                    mCount = (Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) - 1);
-                SharedStockData.count = Integer.valueOf(mCount);
-                mEditTextItemNo.setText(mCount.toString());
-                break;
             case R.id.linear_plus:
-                // Empty text reads as 0, so plus gives 1, and "4" gives 5.
-                Integer mCountPlus = Integer.parseInt("0" + mEditTextItemNo.getText().toString().trim()) + 1;
-                mEditTextItemNo.setText(mCountPlus.toString());
-                SharedStockData.count = Integer.valueOf(mCountPlus);
+                stepCount(view.getId());
                 break;
             case R.id.button_add_to_cart:
                 // An empty field skips the callback, but the dialog closes either way. The count
